The avatar renderer pulls the translation out of a 4×4 transform matrix by indexing elements 12, 13 and 14 by hand in three places: twice while building the skeleton and once when writing a joint back. Give this one shared spelling so these indices cannot drift apart between call sites.

Today, when `loadModel` walks the depth-sorted entities, it reads each entity's local transform into `localTransform` and its world transform into `worldTransform`. For each one it builds a `Vector3` from elements 12, 13 and 14, using a throwaway `gVector` variable that is reassigned between the two. `applyJointTransform` repeats the same three-index construction inline for `worldMatrix` before handing it to `Units.composeMatrix`. The copies agree now, but the knowledge of where the translation sits in the array is scattered. A typo in one copy, such as 12/13/13, would quietly corrupt joint positions and would be hard to spot.

I want a small private static helper next to `applyJointTransform` that takes a `float[]` and returns `new Vector3(m[12], m[13], m[14])`. All three sites will call it. Moving this into `Units` beside `computeScaleVector` and `normalizedMatrixToRotation` would fit too, but that class lives elsewhere and I am keeping this change to one file. A private helper also leaves every name other classes use untouched. The `gVector` local goes away, because each position can go straight into its list. I am leaving `isJointRaised` alone. It reads only `localMatrix[13]` as a scalar height and never builds a vector, so the helper would not make it clearer.

Behaviour must stay exactly the same. The helper creates a fresh `Vector3` on each call, just like the inline code. The order of calls is unchanged: the local position is still taken before `transformManagerInstance.c` overwrites `worldTransform`, and in `applyJointTransform` the translation is still read from `worldMatrix` before `composeMatrix` writes into it. For example, a world matrix whose elements 12, 13 and 14 are 0.1, 1.2 and -0.3 gives `Vector3(0.1, 1.2, -0.3)` before and after. So `worldPositions`, `localPositions` and the matrix passed to `mgr.e` keep the same contents.

A test could load a small rigged model and check that `skeletonState.skeleton.positions` and the world positions are unchanged. It could also check that `applyJointTransform` with an identity rotation keeps the bone's world translation.

@@ -694,11 +694,9 @@
                 parentIndices[j] = parentIndex != null ? parentIndex.intValue() : -1;
                 transformManagerInstance.d(value, localTransform);
                 localRotations.add(Units.normalizedMatrixToRotation(localTransform));
-                var gVector = new Vector3(localTransform[12], localTransform[13], localTransform[14]);
-                localPositions.add(gVector);
+                localPositions.add(translationOf(localTransform));
                 transformManagerInstance.c(value, worldTransform);
-                gVector = new Vector3(worldTransform[12], worldTransform[13], worldTransform[14]);
-                worldPositions.add(gVector);
+                worldPositions.add(translationOf(worldTransform));
                 worldScales.add(Units.computeScaleVector(worldTransform));
                 worldRotations.add(Units.normalizedMatrixToRotation(worldTransform));
             }
@@ -796,9 +794,14 @@
                 .multiply(Units.normalizedMatrixToRotation(localMatrix))
                 .normalized();
 
-        Units.composeMatrix(worldMatrix, new Vector3(worldMatrix[12], worldMatrix[13], worldMatrix[14]),
+        Units.composeMatrix(worldMatrix, translationOf(worldMatrix),
                 rotationWorld, Units.computeScaleVector(worldMatrix));
         mgr.e(boneEntity, worldMatrix);
+    }
+
+    // Translation part of a 4x4 transform matrix
+    private static Vector3 translationOf(float[] matrix) {
+        return new Vector3(matrix[12], matrix[13], matrix[14]);
     }
 
     // Rethrows checked exceptions without declaring them
